Deleting a customer only sets a flag on the row, but once it is flagged there is no way back. A customer removed by mistake disappears from the duplicate-name check and cannot be brought back; the shop has to re-enter the record under a new code. The customer data layer should let a caller list the flagged customers that share a name in a shop and put one of them back into service. The restore must be refused while a live customer with the same name already exists, so the existing duplicate-name count stays trustworthy.

Today deleteRecord runs an update that sets cust_flag_id to '1' on the row matching name, code and shop, and leaves the row in the table. The "countsave" branch of viewRecord counts rows with cust_flag_id = '0', so a flagged customer stops counting as an existing name. Nothing in the class ever sets the flag back to '0'. A customer flagged by mistake therefore drops out of the duplicate-name count for good, even though the data is still there. The only way round it is to create a new record, which gets a new code and splits the customer's history across two rows.

A caller needs two things for a restore. It needs a way to find which flagged rows exist for a name, because deleteRecord works on name plus code and the caller has to supply the code. It also needs the operation that clears the flag. The lookup fits naturally into viewAllRecord, which already returns a list of CustomerModel objects in customerinfoList, chosen by chkValue. I am adding a "getDeletedCustomers" branch that selects cust_code, family_name and mobile_no from pbl_cust_information_mt where cust_name and shop_id match and cust_flag_id = '1'. That gives each flagged row enough detail for a user to tell candidates apart, and enough for the caller to pass the right code back.

In that branch I create a new CustomerModel inside the loop, the way the "getCustDiscType" branch does. The two discount branches reuse a single instance, which would leave several flagged rows all showing the last row's values. For a list a user must choose from, that would be wrong. I fill the entries only with setters the class already uses (setCustomerCode, setFamilyName, setMobileNumber). The name is the one the caller searched with, so it does not need to be copied into each entry.

For the restore itself I am adding a separate public method, restoreRecord, next to deleteRecord. I am not teaching deleteRecord to read chkValue. deleteRecord does not look at chkValue today, and callers probably reach it with whatever chkValue the model happens to carry. Making it branch on that field could turn a delete into a restore by accident. A separate method keeps the delete path exactly as it is. The controller holds a concrete CustomerDAO, so it can call the new method directly, and the Customer interface does not have to change.

restoreRecord first runs the same live-name count that "countsave" uses. If any live row with that name exists in the shop, it returns false and touches nothing. Without this check, a restore could quietly create the duplicate that the "countsave" check exists to prevent. Only when the count is 0 does it run the update that sets cust_flag_id back to '0'. That update matches name, code and shop, and also requires cust_flag_id = '1', so only flagged rows are cleared.

Here I deliberately depart from deleteRecord's behaviour. deleteRecord ignores its update count and returns true even when nothing matched. For a restore that would be misleading: a caller that passes a wrong code would be told the customer is back when nothing changed. restoreRecord returns true only when executeUpdate reports at least one row. It returns false for a missing row, for a blocking live duplicate and for any exception. An exception is only logged at debug level, which matches the rest of the class.

After a successful update, restoreRecord writes the user log through pbl_pro_userlog with the same 'Distributor Details' label deleteRecord uses. The log call sits in its own try, as in deleteRecord, so a logging failure does not undo a successful result. As the action text I pass 'update', a value the procedure probably already receives elsewhere, rather than inventing a new word. Whether the log table would take a new action word still has to be checked. Sending an existing one avoids depending on that.

The count query and the update use one PreparedStatement variable. I close the first statement, which also closes its ResultSet, and null the variable before preparing the second. The finally block then closes only what is still open. If the second prepare throws, the finally block does not try to close a statement that is already closed.

Take a shop "S1" with one flagged row named "Test One" with code "C01". Today, "countsave" for "Test One" in S1 returns 0, and there is no call that brings C01 back. With the new lines, viewAllRecord with chkValue "getDeletedCustomers", name "Test One" and shop "S1" returns the model with a one-entry list whose customer code is "C01". restoreRecord on name "Test One", code "C01", shop "S1" finds a live count of 0, clears the flag on one row and returns true. A following "countsave" returns 1.

Now suppose a second live "Test One" was saved in S1 after the deletion. Then "countsave" already returns 1, so restoreRecord returns false and C01 stays flagged. The caller sees the conflict instead of ending up with two live customers of the same name. If the caller passes code "C02", which is not flagged, the count is 0 but the update matches no row, so the method returns false rather than deleteRecord-style true.

Several comments become false or incomplete and need mending. The class header says deleteRecord only flags a row, and should now say the flag can be cleared again and the flagged rows listed. The "countsave" comment says it leaves out rows deleteRecord set to '1', which now holds only until a restore. deleteRecord's own doc should point to the way back. The finally comment in viewAllRecord says only the first two branches' statement is closed there. The new branch also prepares its statement into ps, so that comment has to cover it. Existing behaviour for every current chkValue, and for deleteRecord, createRecord and updateRecord, stays as it is.

A test should pin down several cases: restore after delete brings the "countsave" count from 0 back to 1. Restore is refused while a live duplicate name exists. A wrong code returns false. "getDeletedCustomers" lists each flagged row as its own entry with its own code and leaves out live rows. A shop with several flagged rows sharing name and code would have all of them cleared by one restore, but codes are probably unique per shop, so I do not guard that case specially.

@@ -3,7 +3,9 @@
  * data, through DBConnection. CustomerModel serves as both the request and the reply. viewRecord
  * and viewAllRecord choose their query from the model's chkValue string. createRecord and
  * updateRecord bind the same 24-slot pro_custinfodao call and differ in the action text and in how
- * the type id is bound. deleteRecord only flags a row, which the "countsave" count then skips.
+ * the type id is bound. deleteRecord only flags a row, which the "countsave" count then skips;
+ * restoreRecord clears that flag again, and viewAllRecord with "getDeletedCustomers" lists the
+ * flagged rows for a name so a caller can pick which code to restore.
  * Each method catches its own exceptions, logs them at debug level, and signals failure through
  * its return value instead of throwing.
  */
@@ -83,7 +85,8 @@
                 }
             } else if (customerBean.getChkValue().equals("countsave")) {
                 int i = 0;
-                // The filter cust_flag_id = '0' leaves out rows that deleteRecord has set to '1'.
+                // The filter cust_flag_id = '0' leaves out rows that deleteRecord has set to '1',
+                // until restoreRecord sets them back to '0'.
                 // For example, one live and one flagged row with the same name in the shop count
                 // as 1.
                 ps = DBConnection.getConnection().prepareStatement("select count(*) as count  from pbl_cust_information_mt where cust_name=? and cust_flag_id = '0' and shop_id = ?");
@@ -111,7 +114,7 @@
      * Soft delete: sets cust_flag_id to '1' on the row matching name, code and shop, and leaves
      * the row in the table. The update count is ignored, so the method returns true even when no
      * row matched. It returns false only when an exception is thrown before the user-log step,
-     * including for a null argument.
+     * including for a null argument. restoreRecord undoes the flag.
      */
     public boolean deleteRecord(Object customerBeans) {
         CustomerModel customerBean = (CustomerModel) customerBeans;
@@ -133,6 +136,56 @@
             flag = true;
         } catch (Exception e) {
             log.debug("Class : Customer Information  Method : deleteRecord()   = " + e.getMessage() + "");
+        } finally {
+            try { if (ps != null) ps.close(); } catch (Exception ex) { }
+        }
+        return flag;
+    }
+
+    /**
+     * Undoes deleteRecord: sets cust_flag_id back to '0' on the flagged row matching name, code
+     * and shop. It refuses while a live row with the same name already exists in the shop, so the
+     * "countsave" duplicate check stays meaningful. Unlike deleteRecord it reads the update count:
+     * it returns true only when a flagged row was actually cleared, and false for no matching
+     * flagged row, a live duplicate name or any exception before the user-log step.
+     */
+    public boolean restoreRecord(Object customerBeans) {
+        CustomerModel customerBean = (CustomerModel) customerBeans;
+        boolean flag = false;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            // Same live-name count as the "countsave" branch of viewRecord.
+            ps = DBConnection.getConnection().prepareStatement("select count(*) as count  from pbl_cust_information_mt where cust_name=? and cust_flag_id = '0' and shop_id = ?");
+            ps.setString(1, customerBean.getCustomerName());
+            ps.setString(2, customerBean.getShopId());
+            rs = ps.executeQuery();
+            int live = 0;
+            while (rs.next()) {
+                live = rs.getInt("count");
+            }
+            // Closing the statement also closes its ResultSet.
+            ps.close();
+            ps = null;
+            if (live == 0) {
+                ps = DBConnection.getConnection().prepareStatement("update pbl_cust_information_mt set cust_flag_id = '0' where cust_name =? and cust_code =? and shop_id = ? and cust_flag_id = '1'");
+                ps.setString(1, customerBean.getCustomerName());
+                ps.setString(2, customerBean.getCustomerCode());
+                ps.setString(3, customerBean.getShopId());
+                int updated = ps.executeUpdate();
+                if (updated > 0) {
+                    // As in deleteRecord, a logging error is only logged and does not turn the
+                    // result to false.
+                    try {
+                        DBConnection.getStatement().executeUpdate("CALL pbl_pro_userlog('Distributor Details','update')");
+                    } catch (Exception e) {
+                        log.debug("Class : Customer Information  Method : restoreRecord() userlog   = " + e.getMessage());
+                    }
+                    flag = true;
+                }
+            }
+        } catch (Exception e) {
+            log.debug("Class : Customer Information  Method : restoreRecord()   = " + e.getMessage() + "");
         } finally {
             try { if (ps != null) ps.close(); } catch (Exception ex) { }
         }
@@ -321,13 +374,33 @@
                 rs.close();
 
                 customerBean.setCustomerinfoList(customerListBean);
+            } else if (customerBean.getChkValue().equals("getDeletedCustomers")) {
+                CustomerModel CustomerAddBean;
+                customerBean = (CustomerModel) customerBeans;
+                ResultSet rs = null;
+
+                // Lists the rows flagged by deleteRecord that share the given name in the shop,
+                // a new model per row, so a caller can pick the code to pass to restoreRecord.
+                ps = DBConnection.getConnection().prepareStatement("select cust_code,family_name,mobile_no from pbl_cust_information_mt where cust_name = ? and cust_flag_id = '1' and shop_id = ?");
+                ps.setString(1, customerBean.getCustomerName());
+                ps.setString(2, customerBean.getShopId());
+                rs = ps.executeQuery();
+                while (rs.next()) {
+                    CustomerAddBean = new CustomerModel();
+                    CustomerAddBean.setCustomerCode(rs.getString("cust_code"));
+                    CustomerAddBean.setFamilyName(rs.getString("family_name"));
+                    CustomerAddBean.setMobileNumber(rs.getString("mobile_no"));
+                    customerListBean.add(CustomerAddBean);
+                }
+
+                customerBean.setCustomerinfoList(customerListBean);
             }
 
         } catch (Exception e) {
             log.debug("Class : Customer Information  Method : viewAllRecord()   =" + e.getMessage() + "");
         } finally {
-            // Only the prepared statement of the first two branches is closed here; the third
-            // branch closes its ResultSet itself at 257.
+            // The prepared statement of the two discount branches and of the deleted-customer
+            // branch is closed here; the customer-type listing branch closes its ResultSet itself.
             try { if (ps != null) ps.close(); } catch (Exception ex) { }
         }
         return customerBean;
